Once pattern or external-auth unlock is registered for a berry, nothing here can take it back. The only path that ever clears the pattern flag is a full PIN change, and even that leaves the pattern-encrypted PIN in the store although it encrypts a PIN that no longer works. Callers need a way to withdraw pattern unlock and external-auth unlock on their own, and to ask whether a given unlock method is currently set. After a PIN change, the stale pattern-encrypted PIN should be blanked rather than kept. The flags and stored data have to stay consistent.

Right now the class only grows a berry's unlock options. `registerPin` re-keys the master password and then rewrites the flags, `storePatternAuth` encrypts the PIN under a pattern-derived key and ORs in the pattern bit, and `registerExternalAuth` saves the master password through a `createForSecretB` holder and ORs in the external-auth bit. No method undoes the last two. A user who wants to stop unlocking with a pattern, or to turn off external auth, has nowhere to go except a PIN change. That also drops fingerprint, and it needs both the current and the new `PinCipher`.

The PIN-change path has its own wrinkle. It clears the pattern bit with `~patternFlag.getValue() & authType`, but the `"encryptedPinByPattern"` item that `storePatternAuth` wrote stays as it was. That item holds the old PIN, encrypted under the pattern key and then again through `KeyStoreManager`. Once the PIN changes it cannot unlock anything. The flag says "no pattern" while the store still holds pattern data, and anything that reads the item without checking the flag first gets a PIN that no longer works.

So the feature has three parts. One withdraws pattern unlock: it blanks the stored pattern-encrypted PIN, clears only the pattern bit and syncs the berry. One withdraws external auth: it clears only that bit and syncs. And one small query reports whether the stored flags for a berry's alias include a given `BerryInfo.AuthType`. `registerPin` then uses the same withdrawal step for the pattern, so a PIN change leaves the store consistent.

For the blank value I use `"{}"`. `storePatternAuth` already writes exactly that string when building the JSON fails, so any reader of `"encryptedPinByPattern"` probably has to cope with it already. It adds no new stored shape. Deleting the item outright would be cleaner, but the only store call this file makes is `setItem`, and I won't reach for a store method I have no evidence of. Overwriting with the existing empty form changes no format a server or saved data depends on.

External auth is handled more lightly on purpose. The master password copy saved through the `createForSecretB` holder stays where it is. Nothing in this file removes it, and `MasterPasswordHolder` offers only load and save here. Clearing `EXTERNAL_AUTH` is what callers consult to decide whether that path is on. If external auth is registered again later, `registerExternalAuth` overwrites the copy through `saveMasterPassword` anyway. The PIN-side master password is untouched, so PIN unlock keeps working.

The flag arithmetic is currently written out inline three times, with slight variations. There is the local `patternFlag` plus a cached `authType` in `registerPin`, an `alias2` in `storePatternAuth`, and a `flag` local in `registerExternalAuth`. With two more methods that need the same set, clear and sync steps, I'd rather have three small private helpers. `addAuthFlag` ORs a bit into a fresh read of the stored flags. `clearAuthFlag` ANDs the complement into a fresh read. `syncAuthType` copies the stored value into the `BerryInfo`. A fourth helper, `withdrawPattern`, does the `"{}"` write plus the pattern-bit clear, and both `registerPin` and the public withdrawal share it. The key name also becomes a private constant, so the writer and the blanker cannot drift apart.

I keep `PinPrefs.clearAuthType` for the fingerprint bit exactly where it is in `registerPin`. It is an existing call whose internals I don't have in front of me. Replacing it with my own helper could change behaviour in a way I can't check. The pattern bit was already cleared with the `~ & ` expression, and `clearAuthFlag` reproduces that expression exactly, so nothing changes for it.

Each helper re-reads `PinPrefs.getAuthType` right before it writes. That matters in `registerPin`, where the pattern clear and the PIN set happen back to back. The existing comment stresses that the OR must build on the write just made, and the helpers keep that property. The old code cached `authType` before the pattern clear, but only used it for that clear, so reading inside the helper gives the same value.

Take a hypothetical, like the file's own comment does: say the pattern bit is 4, the PIN bit 1, and a berry's stored flags are 5, meaning PIN plus pattern. Today there is no call that turns this into 1 short of a PIN change, and the item still holds the pattern-encrypted PIN. Calling the pattern withdrawal sets the item to `"{}"`, computes `~4 & 5` = 1, stores 1, and sets the berry's auth type to 1. The query then answers false for `PATTERN` and true for `PIN`.

A second case is a PIN change on stored flags 6 under the same assumed values. Today fingerprint is cleared, `~4 & 6` = 2 is stored, then `1 | 2` = 3, and the item keeps the stale encrypted old PIN. Afterwards the flag results are identical, 2 then 3, because `clearAuthFlag` and `addAuthFlag` compute the same expressions. The only difference is that the item now reads `"{}"`.

Some edge cases. Withdrawing when the bit is already clear is harmless: `~4 & 2` is still 2, and the item is written as `"{}"` again. Withdrawing external auth on a berry that never had it likewise leaves the flags unchanged. Neither withdrawal touches the PIN bit, so a user cannot lock themselves out through these methods.

The new public methods declare `AndroidPINsignException`, like the existing ones, and so do the helpers. If `PinPrefs` or `setItem` throw nothing checked, that declaration is still legal. If they throw that exception, it propagates just as it does today. `storePatternAuth` loses its `alias2` local. It was always `berry.getAlias()`, the same value as `alias`, so the written key and flags are unchanged.

Callers keep their current signatures and get the same results: `registerPin` from all three call sites, `storePatternAuth`, and `registerExternalAuth`. The one observable difference is the blanked pattern item after a PIN change. The class comment and the `registerPin` Javadoc say so, and the inline comment about re-reading the flags is moved onto the helper calls so it stays true.

Tests should pin down the following. After `storePatternAuth` followed by the pattern withdrawal, the item reads `"{}"` and the pattern bit is clear while other bits survive. External-auth withdrawal clears only its bit. After `registerPin` the item is `"{}"` and the flags equal the old computation. The berry's auth type always equals the stored value afterwards, and the query agrees with `PinPrefs.getAuthType` for every type.

@@ -4,7 +4,8 @@
  * password through a MasterPasswordHolder built with one secret and save it through a holder built
  * with another. The pattern method encrypts the PIN under a key derived from the pattern and a
  * timestamp. Each method ends by copying the stored flag set into the BerryInfo, so the object
- * matches the store.
+ * matches the store. Pattern and external-auth unlock can also be withdrawn again, which clears
+ * only the matching bit and, for the pattern, blanks the stored pattern-encrypted PIN.
  */
 package com.bradezo.pinsign25.auth;
 
@@ -38,10 +39,44 @@
 
 public abstract class AuthFlagSetup {
 
+	// Store key under which storePatternAuth keeps the pattern-encrypted PIN.
+	private static final String PATTERN_PIN_KEY = "encryptedPinByPattern";
+
+	/**
+	 * Sets the given auth-type bit for the alias with OR, reading the stored flags right before the
+	 * write so every other bit is kept.
+	 */
+	private static void addAuthFlag(IPINsignStore store, String alias, BerryInfo.AuthType flag) throws AndroidPINsignException {
+		PinPrefs.setAuthType(store, alias, flag.getValue() | PinPrefs.getAuthType(store, alias));
+	}
+
+	/**
+	 * Clears only the given auth-type bit for the alias. ANDing with the complement means that if
+	 * the bit were 4 and the stored flags 6, the result would be 2.
+	 */
+	private static void clearAuthFlag(IPINsignStore store, String alias, BerryInfo.AuthType flag) throws AndroidPINsignException {
+		PinPrefs.setAuthType(store, alias, ~flag.getValue() & PinPrefs.getAuthType(store, alias));
+	}
+
+	/** Copies the stored flag set into the BerryInfo so the object matches the store. */
+	private static void syncAuthType(IPINsignStore store, BerryInfo berry) throws AndroidPINsignException {
+		berry.setAuthType(PinPrefs.getAuthType(store, berry.getAlias()));
+	}
+
+	/**
+	 * Replaces the pattern-encrypted PIN with the same empty JSON object that storePatternAuth
+	 * writes when building the JSON fails, and clears the pattern bit.
+	 */
+	private static void withdrawPattern(IPINsignStore store, String alias) throws AndroidPINsignException {
+		store.setItem(alias, PATTERN_PIN_KEY, "{}");
+		clearAuthFlag(store, alias, BerryInfo.AuthType.PATTERN);
+	}
+
 	/**
 	 * Moves the master password from the current PIN's secret to the new PIN's secret. It then
 	 * leaves the PIN flag set and the fingerprint and pattern flags cleared, and keeps every other
-	 * bit as it was.
+	 * bit as it was. The pattern-encrypted PIN was made from the old PIN, so it is replaced with an
+	 * empty JSON object as well.
 	 */
 	public static void registerPin(IPINsignStore store, BerryInfo berry, PinCipher currentPinCipher, PinCipher newPinCipher) throws AndroidPINsignException {
 		String alias = berry.getAlias();
@@ -53,16 +88,12 @@
 		masterPasswordHolder.saveMasterPassword(password);
 		String passwordBase64 = WBase64.encode(password);
 		PinPrefs.clearAuthType(store, alias, BerryInfo.AuthType.FINGERPRINT);
-		// clear the pattern flag
-		BerryInfo.AuthType patternFlag = BerryInfo.AuthType.PATTERN;
-		int authType = PinPrefs.getAuthType(store, alias);
-		// ANDing with the complement clears only the pattern bit. For example, if that bit were 4
-		// and the stored flags 6, the result would be 2.
-		PinPrefs.setAuthType(store, alias, ~patternFlag.getValue() & authType);
-		// The flags are re-read from the store so the OR builds on the write just made rather than
-		// on the earlier value.
-		PinPrefs.setAuthType(store, alias, BerryInfo.AuthType.PIN.getValue() | PinPrefs.getAuthType(store, alias));
-		berry.setAuthType(PinPrefs.getAuthType(store, alias));
+		// Blank the stale pattern-encrypted PIN and clear only the pattern bit.
+		withdrawPattern(store, alias);
+		// Each helper re-reads the flags from the store, so the OR builds on the write just made
+		// rather than on the earlier value.
+		addAuthFlag(store, alias, BerryInfo.AuthType.PIN);
+		syncAuthType(store, berry);
 	}
 
 	public static void storePatternAuth(Context context, IPINsignStore store, BerryInfo berry, PinCipher pinCipher, String pattern, String timestamp) throws AndroidPINsignException {
@@ -103,12 +134,10 @@
 			// keep the empty object
 		}
 
-		store.setItem(alias, "encryptedPinByPattern", encryptedPinBase64);
-		String alias2 = berry.getAlias();
-		BerryInfo.AuthType flag = BerryInfo.AuthType.PATTERN;
+		store.setItem(alias, PATTERN_PIN_KEY, encryptedPinBase64);
 		// Adds the pattern bit with OR, which keeps the existing flags such as PIN.
-		PinPrefs.setAuthType(store, alias2, flag.getValue() | PinPrefs.getAuthType(store, alias2));
-		berry.setAuthType(PinPrefs.getAuthType(store, berry.getAlias()));
+		addAuthFlag(store, alias, BerryInfo.AuthType.PATTERN);
+		syncAuthType(store, berry);
 	}
 
 	/**
@@ -123,9 +152,31 @@
 		masterPasswordHolder = MasterPasswordHolder.createForSecretB(berry, store, secretB, config);
 		masterPasswordHolder.saveMasterPassword(password);
 		String passwordBase642 = WBase64.encode(masterPasswordHolder.loadMasterPassword());
-		BerryInfo.AuthType flag = BerryInfo.AuthType.EXTERNAL_AUTH;
 		// Only the external-auth bit is added, and the other flags stay as they were.
-		PinPrefs.setAuthType(store, alias, flag.getValue() | PinPrefs.getAuthType(store, alias));
-		berry.setAuthType(PinPrefs.getAuthType(store, berry.getAlias()));
+		addAuthFlag(store, alias, BerryInfo.AuthType.EXTERNAL_AUTH);
+		syncAuthType(store, berry);
+	}
+
+	/**
+	 * Withdraws pattern unlock: replaces the pattern-encrypted PIN with an empty JSON object,
+	 * clears only the pattern flag and copies the stored flags into the BerryInfo.
+	 */
+	public static void removePatternAuth(IPINsignStore store, BerryInfo berry) throws AndroidPINsignException {
+		withdrawPattern(store, berry.getAlias());
+		syncAuthType(store, berry);
+	}
+
+	/**
+	 * Withdraws external-auth unlock by clearing only its flag. The master password copy saved for
+	 * secretB stays in the store and is overwritten if external auth is registered again.
+	 */
+	public static void removeExternalAuth(IPINsignStore store, BerryInfo berry) throws AndroidPINsignException {
+		clearAuthFlag(store, berry.getAlias(), BerryInfo.AuthType.EXTERNAL_AUTH);
+		syncAuthType(store, berry);
+	}
+
+	/** Reports whether the stored flags for the berry's alias include the given auth type. */
+	public static boolean hasAuthType(IPINsignStore store, BerryInfo berry, BerryInfo.AuthType type) throws AndroidPINsignException {
+		return (PinPrefs.getAuthType(store, berry.getAlias()) & type.getValue()) != 0;
 	}
 }
